Changing an avatar relies on two things a device may not provide. After a photo is taken or picked, the flow asks another app to crop it, and if no installed app does that, the launch error escapes and the screen crashes. A gallery photo that has no readable file path, as with items served only through a content provider, is rejected as a failure. Users should get a finished square avatar, the right way up, from any readable photo in both situations. Devices where the flow already works should see no difference.

The weak point is the end of cropImage. It builds an intent for com.android.camera.action.CROP and passes it straight to startActivityForResult. That action is a convention among camera and gallery apps, not something the platform guarantees. When nothing handles it, the call throws ActivityNotFoundException. Nothing in the method catches it, so it leaves cropImage in the middle of delivering a result. The user has just taken a good photo, and what they get is a crash instead of a callback.

The second weak point is at the start of the same method. For request 23 it turns the picked item into a file path through ByteUtils.getPickedPhotoPath, and replaces an empty result with the empty string. Opening new File("") always fails, so the catch block calls onPickFailed. The gallery result still carries a URI that the content resolver may well be able to open. The photo is reachable, and the code only tries the one route that cannot work.

I treat these as one job, because both sit between "the user chose a photo" and "the avatar is ready", and both come from assuming the device offers something optional. Fixing only the crop would still reject provider-only photos on the same phones, and fixing only the copy would lead those photos into the same crash.

For the missing crop app, the cheapest answer would be to catch the exception and call onPickFailed. That stops the crash, but avatars stay impossible on that device for good, since trying again hits the same wall. The crop intent already states the whole result: a 1:1 aspect, 128 by 128 pixels, JPEG, written to tempFile. A centred square crop meets that specification without any new screen. The user loses the choice of region, which is a fair price when the alternative is no avatar.

To detect the case I prefer catching ActivityNotFoundException to asking the package manager first. On recent Android versions, package visibility rules can make such a query answer "nobody" although the launch would succeed, and that would push users with a working crop app onto the fallback. Attempting the launch is the only reliable test, and it leaves the normal path exactly as it is: same intent, same request code, same output location.

Take a camera photo of 3000 by 4000 pixels with EXIF orientation 6, on a device with no crop app. Today cropImage throws and no callback runs. With the new code, startCropActivity returns false and cropLocally takes over. The shorter side is 3000, and the sample size doubles while the next step would still leave at least 128 pixels, so it stops at 16, because 3000 / 32 is only 93. The decoded bitmap is about 187 by 250, it is scaled by roughly 0.68, turned by 90 degrees, and saved as 128 by 128. The callback then receives tempFile's path.

Sampling matters for memory. Decoding that photo whole at four bytes per pixel takes about 48 MB, only to throw nearly all of it away. At a sample size of 16 it is well under one megabyte. Because the sampled shorter side never falls below 128 unless the photo itself is smaller, the last scaling step only shrinks for ordinary photos. A tiny picture, say 60 by 90, is enlarged instead, so the avatar has the same size in every case.

Orientation needs care. Cameras often store sensor pixels unrotated and record the turn in EXIF, and the JPEG I write carries no EXIF at all. If I ignored the tag, portrait photos would end up sideways with nothing left to correct them. So I read the orientation before overwriting tempFile and apply it in the matrix, including the mirrored variants. The centre of the image stays the centre under any quarter turn or mirror, so I can move it to the origin, orient, scale and move it to the middle of the canvas, with no separate crop rectangle to compute.

Gallery items can be PNGs with transparency, while the output is JPEG, which has no alpha channel. Encoding transparent pixels directly tends to give black patches. Drawing onto a white canvas first gives a predictable background. If tempFile cannot be decoded at all, the shorter side comes out as zero or negative, the decode step returns null, and the user gets onPickFailed instead of an empty avatar.

For the copy, I keep the file path as the first choice and use the resolver only when the path is empty or the file cannot be read. Those are the cases that end in onPickFailed today, so every pick that already succeeds goes through the same open and the same loop. With an empty path, the present lines open new File("") and fail. The new ones open a stream on intent.getData() and copy its bytes into tempFile. If the provider returns no stream or refuses access, the copy reports false and onPickFailed still follows, once.

The input is opened before the output, as it is now, so a photo that cannot be read does not truncate tempFile. I also keep the explicit close inside the try, because an error while closing the output should count as a failed copy and not be swallowed by the cleanup. The local JPEG write follows the same pattern and also checks what compress returns.

With three jobs involved, cropImage reads better as a short sequence: copy if the photo came from the gallery, launch the crop, fall back if the launch is impossible. The copy and the launch therefore become methods that return a boolean, and cropImage alone decides which callback fires. That keeps one outcome per attempt, which would be harder to see with onPickFailed calls spread through nested catch blocks.

Callers notice one difference in timing. In the fallback, onImagePicked fires while the camera or gallery result is being handled, since no crop result will ever arrive. UserHomePageActivity and MallDetailActivity both pass their results in and implement the callback, and the path they receive is still tempFile's. It probably makes no difference to them, but the comments should say so. The work runs on the calling thread, as the present copy does, and with sampling it should be brief.

Tests should pin down four things. When the launch throws ActivityNotFoundException, onImagePicked runs exactly once and the file decodes to 128 by 128. A photo with orientation 6 and distinctly coloured edges comes out turned. A pick with no path but an openable URI reaches the crop step, while one whose stream cannot be opened gives a single onPickFailed. And when a crop app exists, request 22 or 23 starts with the same extras as before and no callback fires early.

@@ -4,20 +4,29 @@
  * onCameraChosen or onEditChosen here. The first two start system activities whose results must be
  * passed back into onActivityResult. Camera and gallery results both lead to cropImage, which
  * crops tempFile in place, and a successful crop hands tempFile's path to PickerCallback. Request
- * codes 20 and 21 start the camera and the gallery, and 22 and 23 start the crop after each.
+ * codes 20 and 21 start the camera and the gallery, and 22 and 23 start the crop after each. If
+ * no installed app can crop, cropLocally makes a centred square avatar from tempFile instead, and
+ * the callback is called without 22 or 23 ever being started.
  * tempFile is set once at construction and used by every step.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -38,6 +47,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -49,7 +59,8 @@
 
     /**
      * Receives the outcome of the flow; onImagePicked gets the absolute path of the cropped
-     * tempFile.
+     * tempFile. Where no crop app is installed, onImagePicked is called while the camera or
+     * gallery result is still being handled.
      */
     public interface PickerCallback {
         void onImagePicked(String path);
@@ -67,6 +78,16 @@
      * no file it is null, and the camera and gallery results then report failure.
      */
     private File tempFile;
+
+    /**
+     * Width and height in pixels of the finished avatar, both when asked of a crop app and when
+     * made by cropLocally.
+     */
+    private static final int AVATAR_SIZE = 128;
+    /**
+     * JPEG quality used by cropLocally; a crop app chooses its own.
+     */
+    private static final int LOCAL_JPEG_QUALITY = 90;
 
     private PickerCallback callback;
 
@@ -244,7 +265,8 @@
      * Nothing happens without a callback. Camera results need RESULT_OK and an existing tempFile,
      * and gallery results need a returned URI. For crop results a null intent counts as failure,
      * while a non-null intent with a result other than RESULT_OK ends the flow with no callback at
-     * all. Other request codes are ignored.
+     * all. Other request codes are ignored. A camera or gallery result ends the flow by itself
+     * when no app can crop, because no crop result follows then.
      */
     public void onActivityResult(int reqCode, int resultCode, Intent intent) {
         if (callback != null) {
@@ -280,46 +302,73 @@
     }
 
     private void cropImage(Intent intent, int reqCode) {
-        // Gallery input is copied into tempFile first, so both paths crop tempFile in place. An
-        // empty path makes the open fail; the error is reported through onPickFailed and no crop
-        // runs.
-        if (reqCode == 23) {
-            // Resolves the picked item to a file path; the loop then overwrites tempFile with its
-            // bytes, 1 KB at a time.
-            String path = ByteUtils.getPickedPhotoPath(this.context, intent);
-            if (TextUtils.isEmpty(path)) path = "";
-            File file = new File(path);
-            InputStream is = null;
-            OutputStream os = null;
+        // callback cannot be null here, because onActivityResult calls cropImage only when one is
+        // set. Gallery input is copied into tempFile first, so both paths crop tempFile in place;
+        // if the copy fails, no crop runs.
+        if (reqCode == 23 && !copyPickedPhoto(intent)) {
+            callback.onPickFailed();
+            return;
+        }
+        if (startCropActivity(reqCode)) {
+            // The outcome arrives later, as the result of reqCode.
+            return;
+        }
+        if (cropLocally()) {
+            callback.onImagePicked(tempFile.getAbsolutePath());
+        } else {
+            callback.onPickFailed();
+        }
+    }
+
+    /**
+     * Overwrites tempFile with the bytes of the picked photo, 1 KB at a time. The photo is read
+     * from its file path if that is readable, and otherwise through the content resolver. Returns
+     * false if it cannot be read or copied.
+     */
+    private boolean copyPickedPhoto(Intent intent) {
+        String path = ByteUtils.getPickedPhotoPath(this.context, intent);
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+                is = new FileInputStream(path);
+            } else {
+                is = context.getContentResolver().openInputStream(intent.getData());
+            }
+            if (is == null) {
+                return false;
+            }
+            os = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int length = 0;
+            while ((length = is.read(buffer)) != -1) {
+                os.write(buffer, 0, length);
+            }
+            // Closed here as well, so that an error on closing counts as a failed copy.
+            os.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
             try {
-                is = new FileInputStream(file);
-                os = new FileOutputStream(tempFile);
-                byte[] buffer = new byte[1024];
-                int length = 0;
-                while ((length = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, length);
-                }
-                is.close();
-                os.close();
+                if (is != null) is.close();
             } catch (Exception e) {
                 e.printStackTrace();
-                // callback cannot be null here, because onActivityResult calls cropImage only when
-                // one is set.
-                callback.onPickFailed();
-                return;
-            } finally {
-                try {
-                    if (is != null) is.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (os != null) os.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            }
+            try {
+                if (os != null) os.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Asks an installed app to crop tempFile in place, with the result coming back as reqCode.
+     * Returns false if no app handles the crop action.
+     */
+    private boolean startCropActivity(int reqCode) {
         Uri uri;
         // From Android N on, handing a file URI to another app throws FileUriExposedException, so
         // the crop input is given as a MediaStore content URI. getMediaUri returns null if
@@ -341,13 +390,21 @@
         intentc.putExtra("aspectX", 1);
         intentc.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intentc.putExtra("outputX", 128);
-        intentc.putExtra("outputY", 128);
+        intentc.putExtra("outputX", AVATAR_SIZE);
+        intentc.putExtra("outputY", AVATAR_SIZE);
         // return-data false keeps the bitmap out of the result intent; the crop is read from
         // tempFile instead.
         intentc.putExtra("return-data", false);
         intentc.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        ((Activity)context).startActivityForResult(intentc, reqCode);
+        // The launch itself is the test for a crop app: package visibility rules can hide an app
+        // from a query although starting it would work.
+        try {
+            ((Activity)context).startActivityForResult(intentc, reqCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private Uri getMediaUri(Context context, File imageFile) {
@@ -376,4 +433,116 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
     }
+
+    /**
+     * Makes the avatar without a crop app: the centred square of tempFile, turned upright and
+     * scaled to AVATAR_SIZE, replaces tempFile as a JPEG. Returns false if tempFile is not a
+     * readable image or cannot be written.
+     */
+    private boolean cropLocally() {
+        // Read before tempFile is overwritten, because the new JPEG carries no EXIF data.
+        int orientation = readOrientation();
+        Bitmap source = decodeForAvatar();
+        if (source == null) {
+            return false;
+        }
+        Bitmap avatar = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        // JPEG has no transparency, so see-through parts of the photo become white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source,
+                buildCropMatrix(source.getWidth(), source.getHeight(), orientation),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(tempFile);
+            boolean written = avatar.compress(Bitmap.CompressFormat.JPEG, LOCAL_JPEG_QUALITY, os);
+            os.close();
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            avatar.recycle();
+            try {
+                if (os != null) os.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Decodes tempFile at the smallest power-of-two reduction that keeps its shorter side at
+     * AVATAR_SIZE or more, so a large photo is never held in memory whole. Returns null if
+     * tempFile is not an image.
+     */
+    private Bitmap decodeForAvatar() {
+        String path = tempFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        if (shorter <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (shorter / (sample * 2) >= AVATAR_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int readOrientation() {
+        try {
+            return new ExifInterface(tempFile.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Formats without EXIF data are taken as upright.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Maps the centre of a width by height image to the centre of the avatar, turned upright and
+     * scaled so that the shorter side fills it; the rest of the longer side falls outside.
+     */
+    private Matrix buildCropMatrix(int width, int height, int orientation) {
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-width / 2f, -height / 2f);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        float scale = (float) AVATAR_SIZE / Math.min(width, height);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(AVATAR_SIZE / 2f, AVATAR_SIZE / 2f);
+        return matrix;
+    }
 }
